Search results only highlight the first place where the whole search text appears in the snippet, and titles get no highlight at all. A search for "acute asthma" shows nothing for a snippet that has "asthma" alone or the words in the other order. A word that appears three times is marked only once. Users scanning the list can't see why a result matched. Results should highlight every case-insensitive occurrence of the full phrase and of each word in it, in both the title and the snippet. Text made only of spaces should give no highlight.

Today getView sets the title as plain text. For the snippet, it lower-cases both the snippet and the stored searchText and takes one indexOf. If that finds a match, it builds a Spannable with a single yellow BackgroundColorSpan from index to index plus searchText.length(), sets it with BufferType.SPANNABLE, and returns early. Otherwise it falls through to a plain setText. So there is one span at most, only for the whole search string as typed, and only in the snippet.

This shows badly in real searches. Take the snippet "Asthma attack; acute asthma in children" with the search text "acute asthma". The lower-cased indexOf finds the phrase at 15, so one span covers 15 to 27. The leading "Asthma" at 0 to 6 stays plain. If the user types "asthma acute", indexOf returns -1 and nothing is marked, even though both words are in the snippet. The title "Acute Asthma" never gets a span in either case, because the title path has no highlight at all.

I want one routine that both text views use. Given a string, it should return the string with every occurrence of every search term highlighted, or the string unchanged when nothing matches or there are no terms. That routine replaces the inline block in getView. Both the title and the snippet go through it, and the early return goes away with it. That return only existed so the plain setText would not overwrite the spanned text. Once one setText call receives whatever the helper returns, that problem is gone.

The terms should be worked out once per search, not once per row. setResults is where the search text arrives, so it can build the list there and keep it in a new searchTerms field next to searchText. The list is the trimmed, lower-cased full phrase first, then each whitespace-separated word, with repeats skipped. I keep the phrase because it gives the old behaviour a natural superset: when the exact phrase appears, the span also covers the space between the words, so the whole phrase still reads as one highlighted run. Each word is a term so that partial and reordered matches show. Lower-casing the terms up front means the helper only has to lower-case the text it is given.

I could instead have kept searchText alone and split it inside getView. That repeats the split and lower-casing for every bound row during scrolling, for no reason. I could also have built a regex from the terms. That would mean quoting every term and handling the special characters people type into a search box. A simple indexOf loop per term, starting just past the previous match, is clear and plenty fast for snippet-length text.

The empty-text rule in setResults stays as it is. An empty string is still stored as null in searchText, which keeps whatever the rest of the class relies on. The new term builder goes further and returns null when the trimmed text is empty. Today a search of only spaces is not null, so the old code would highlight the first run of matching spaces in a snippet. With the new lines that search highlights nothing, which the task asks for. Leading and trailing spaces around a real search are dropped too: " asth" used to require the space before the word, and now it simply matches "asth".

Inside the helper, a term only matches where its first character falls, and from then moves to index plus the term length. That means overlapping repeats of the same term are not double-marked, and the loop always moves forward, because no term is empty. Different terms can overlap, for example the phrase and its first word. BackgroundColorSpan instances that overlap draw as the same yellow, so that needs no special handling. The Spannable is created lazily, only on the first match. Rows that match nothing get the plain String back, just as the fall-through path gave before.

Lower-casing is not always length-preserving. A few characters expand to two chars when lower-cased. The indices found in the lower-cased copy can then run past the end of the original. The current code would pass such an end straight to setSpan and could throw. I clamp the end to the original text length, and if the clamped range is empty I stop scanning that term. In those rare strings the highlight may sit a character off, but it no longer crashes the list. Everyday text has equal lengths, and the spans are exact.

Null handling stays as before. A null title or snippet is returned unchanged, and TextView.setText with null shows empty text, just as snippetTv.setText(snippet) did when the snippet was null. When searchTerms is null, the helper returns the text unchanged. The two text views are now set with plain setText(CharSequence). A Spannable passed that way keeps its spans in the stored text, so the BufferType argument is no longer needed. Nothing here changes the row layout or the visibility resets at the top of getView. The early return is gone, but the method still ends by returning rl, as before.

Callers are unaffected. The search view builds the adapter with the activity and calls setResults with the result list and the search text. Both signatures stay the same, and getItem, getCount and getItemId are untouched. The class comment and the setResults comment now say one thing the code no longer does. The class comment describes a single highlight in the snippet, and the setResults comment says only empty text means no highlight. I update both to describe every occurrence in title and snippet, and the whitespace rule.

Worked through with the new lines: "acute asthma" on "Asthma attack; acute asthma in children" gives spans 15–27 for the phrase, 15–20 for "acute", and 0–6 and 21–27 for "asthma". On the title "Acute Asthma" it gives 0–12, 0–5 and 6–12, where before there were none. "asthma acute" on the snippet "Acute asthma" finds no phrase match but marks 6–12 and 0–5, where the old code marked nothing.

A test should check several things against the helper's output. The number and range of BackgroundColorSpan objects on a snippet with repeated words. A reordered search. A title that matches. Text that is only whitespace or empty, which should give no spans. A null snippet, which should stay empty. A term that appears right at the end of the string, where the span must end exactly at the text length.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for search results that highlights the search text inside each snippet.
+ * Adapter for search results that highlights every occurrence of the search phrase and of each of
+ * its words inside each title and snippet.
  */
 public class SearchResultsListModel extends ListModel
 {
     private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
     private String searchText = null;
+    // Lower-cased full phrase followed by its distinct words, or null when nothing is highlighted.
+    private String[] searchTerms = null;
     private Activity activity;
     private CategoriesDB catsDB;
 
@@ -78,30 +81,70 @@
         String snippet = null;
         title = thisRec.getTitle();
         snippet = thisRec.getSnippet();              
-        tv.setText(title);
+        tv.setText(highlight(title));
         snippetTv.setVisibility(View.VISIBLE);
-        
-        // Highlights the first case-insensitive match. For example, snippet "Acute Asthma" with
-        // text "asth" gives index 6 and a span from 6 to 10.
-        if (snippet != null && searchText != null) {
-        	int index = snippet.toLowerCase().indexOf(searchText.toLowerCase());
-        	if (index >= 0)  {
-        		Spannable spannable = Spannable.Factory.getInstance().newSpannable(snippet);        	
-        		BackgroundColorSpan bcs = new BackgroundColorSpan (Color.YELLOW);
-        		spannable.setSpan(bcs, index, index+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        		snippetTv.setText (spannable, TextView.BufferType.SPANNABLE);
-        		// Returns early so the plain setText below does not replace the highlighted text.
-        		return rl;
-        	}
-        }
-        
-        snippetTv.setText(snippet);
+        snippetTv.setText(highlight(snippet));
         return rl;
     }    
 
     /**
-     * Copies the given list into this adapter's own list. Empty search text is stored as null, so
-     * no highlight is applied.
+     * Returns the text with every case-insensitive occurrence of each search term highlighted.
+     * For example, terms "acute asthma", "acute" and "asthma" on "Acute Asthma" give spans
+     * 0 to 12, 0 to 5 and 6 to 12. Text without any match is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || searchTerms == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        Spannable spannable = null;
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerText.indexOf(term, from)) >= 0) {
+                // Lower-casing can change the length, so the span is kept inside the text.
+                int end = Math.min(index + term.length(), text.length());
+                if (index >= end) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the search text into the lower-cased, trimmed phrase followed by its distinct words.
+     * Returns null when the text is null or holds only whitespace.
+     */
+    private static String[] toSearchTerms(String searchText)
+    {
+        if (searchText == null) {
+            return null;
+        }
+        String phrase = searchText.trim().toLowerCase();
+        if (phrase.length() == 0) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Copies the given list into this adapter's own list. Empty search text is stored as null, and
+     * empty or whitespace-only search text gives no highlight.
      */
     public void setResults(ArrayList<SearchResult> results, String searchText) {
         this.results.clear();
@@ -110,6 +153,7 @@
         	searchText = null;
         }
         this.searchText = searchText;
+        this.searchTerms = toSearchTerms(searchText);
     } 
     @Override
 	public long getItemId(int position) {
